Looking up a step of the skin-reading assessment by its identifier always gives null, even for identifiers the task itself creates, so any code that holds only an identifier cannot get back to the step. The identifiers are also typed out again in each getter, in both navigation directions and in the progress mapping, where a typo compiles and silently breaks the flow. Lookup should return the same step instance that navigation uses, and null for anything unknown. Each identifier should be spelled in one place. Identifiers, step order, back navigation and progress values must stay exactly as they are.

The concrete gap is getStepWithIdentifier. It overrides a method of the task base class whose name promises a step for an identifier, yet its whole body is a return of null. The task creates nine steps, each under a fixed identifier, so it has everything it needs to answer. Anyone who holds only the string "ReadingStep", for instance, gets the same answer as for a string nobody has ever used.

The second problem explains why I don't want to just bolt on one more string switch. Each identifier is already spelled in its getter, in the forward switch, in the progress switch and, for all but the name step, in the back switch. The comment on getDeviceSetupStep even warns that renaming one means repeating the change in all three switches. A lookup written the same way would be a fourth switch to keep in step, and a misspelled label in any of them compiles without complaint and simply never matches.

So I want one list of the steps, and I want the compiler to check references to it. A private nested enum, Stage, fits: one constant per step, carrying the identifier and the progress position. The getters take their identifier from the constant, and the switches use the constants as labels. A wrong label then fails to build instead of quietly falling out of the switch.

Plain string constants would be the smaller alternative, and they would work as case labels. They would fix the spelling but leave the progress mapping as a long switch whose only job is to turn a name into a number. That number is a property of the step, so it belongs next to the identifier. With the enum, the progress method reads a field, and the odd ordering, where a failed connection ranks 6 and a reading 7, can be seen in a single column.

I also consider putting the successor and predecessor into the enum. Constants cannot refer to later constants in their constructor arguments, so this would need either strings again or more switches inside the enum. Back navigation from the initial step also depends on whether the user is a site user, which is a question for the task and not for a list of names. The two navigation switches therefore stay where they are, with their structure intact, and only their labels and the way they find the current stage change.

The lookup itself maps the identifier to a stage and then calls the matching getter. Going through the getters matters: they create a step on first use and reuse it afterwards, so lookup and navigation hand out the same object. Building a fresh step in the lookup would give two instances with one identifier, and anything set on one would be missing from the other. GpskinActivity already shows the steps from getSearchingDeviceStep and getThankYouStep directly, and those public getters keep their names and return types.

Take "SearchingDevice" as an example. Today the lookup returns null. Afterwards it returns the step that getSearchingDeviceStep returns, whichever of the two is called first. For an identifier such as "Unknown" both the old and the new code return null.

For progress, take the connected step. Its identifier "DeviceConnected" sets currentValue to 5 today, and the DEVICE_CONNECTED constant carries 5, so the result is still 5 of 8. For a step that is not listed, no case matches today, so the value keeps its default: -1 for a site user and 0 for anyone else. The new code overwrites the default only when a stage is found, so both of those results survive. I have no wish to adjust the default here, odd as -1 looks, because the screen may depend on it.

Null needs care because an enum switch throws when its subject is null. Both navigation methods therefore return null as soon as no stage is found, which is what an unmatched identifier yields today through the untouched nextStep or backStep. The reverse case is a null identifier. The lookup accepts one today and returns null, so it checks for null before searching. A step whose own identifier is null makes the string switches throw, and Stage.fromIdentifier calls equals on the argument, so it still throws there too.

The name step raises a question of its own. It appears in the flow only for site users: back navigation from the initial step offers it to them alone. Should the lookup refuse it to everyone else? I think not. The forward switch and the progress mapping already recognise "DisplayNameStep" without asking who the user is, and a lookup answers which step carries an identifier, not whether this user will visit it. I keep it unconditional so that it behaves like its neighbours.

The visible difference is that callers of the lookup now receive a step where they used to receive null. The framework is probably the main caller, for example when it restores a screen, and it still has to be checked that nothing there relies on null to mean that the flow should start over. Looking a step up also creates it if it does not exist yet. That is harmless as far as the getters show, since they only construct the step and set its title.

The forward switch lets the reading case run on into the thank-you case, which only breaks. The result is right and a comment explains it, so I leave the control flow alone and only bring the comment into line with the new labels. The comment on getDeviceSetupStep about three switches becomes false and has to be rewritten, as does the remark in the progress method that every case sets its own value.

Tests should pin the lookup first: for each of the nine identifiers the returned step carries that identifier, a second lookup gives the same instance, and the public getters agree with it. Null and an unknown string give null. Then the parts that must not move deserve a table: successor, predecessor and position for every step, including that a failed connection has no successor, that a reading goes back to device setup, and that an unlisted step reports -1 or 0 depending on the kind of user. The site-user flag comes from MainApp, so those cases will probably need that component replaced by a fake.

@@ -38,18 +38,56 @@
     private InitialStepGpSkin initialStep;
     private ThankYouStepGpSkin thankYouStepGpSkin;
 
+    /**
+     * Every step of the flow, with the identifier it is created under and the position it reports
+     * as progress. The identifiers are spelled only here; getters, lookup, navigation and progress
+     * all refer to these constants.
+     * Positions follow the stage, not the path taken: CONNECTION_FAILED ranks 6 and READING 7,
+     * although a reading follows DEVICE_CONNECTED at 5.
+     */
+    private enum Stage {
+        DISPLAY_NAME("DisplayNameStep", 0),
+        INITIAL("InitialStepGpSkin", 1),
+        DEVICE_SETUP("DeviceSetupStep", 2),
+        OPEN_BLUETOOTH("OpenBluetoothStep", 3),
+        SEARCHING_DEVICE("SearchingDevice", 4),
+        DEVICE_CONNECTED("DeviceConnected", 5),
+        CONNECTION_FAILED("ConnectionFailed", 6),
+        READING("ReadingStep", 7),
+        THANK_YOU("ThankYouStep", 8);
+
+        private final String identifier;
+        private final int position;
+
+        Stage(String identifier, int position) {
+            this.identifier = identifier;
+            this.position = position;
+        }
+
+        /**
+         * Returns the stage with this identifier, or null if there is none.
+         */
+        private static Stage fromIdentifier(String identifier) {
+            for (Stage stage : values()) {
+                if (identifier.equals(stage.identifier)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     public GpskinTask(Context context, String taskName) {
         super(taskName);
     }
 
     /**
-     * The identifier DeviceSetupStep is the key that the navigation and progress switches match
-     * on, so renaming it here requires the same change in all three switch statements; the same
-     * holds for every other getter's identifier.
+     * The identifier comes from Stage, as in every other getter, so that lookup, navigation and
+     * progress all recognise the step.
      */
     private Step getDeviceSetupStep() {
         if (connectDeviceStepGpSkin == null) {
-            connectDeviceStepGpSkin = new ConnectDeviceStepGpSkin("DeviceSetupStep");
+            connectDeviceStepGpSkin = new ConnectDeviceStepGpSkin(Stage.DEVICE_SETUP.identifier);
             connectDeviceStepGpSkin.setStepTitle(getTitleResId());
         }
         return connectDeviceStepGpSkin;
@@ -58,7 +96,7 @@
 
     private Step getDisplayNameStep() {
         if (displayNameStep == null) {
-            displayNameStep = new DisplayNameStep("DisplayNameStep");
+            displayNameStep = new DisplayNameStep(Stage.DISPLAY_NAME.identifier);
             displayNameStep.setStepTitle(getTitleResId());
         }
         return displayNameStep;
@@ -66,7 +104,7 @@
 
     private Step getInitialStep() {
         if (initialStep == null) {
-            initialStep = new InitialStepGpSkin("InitialStepGpSkin");
+            initialStep = new InitialStepGpSkin(Stage.INITIAL.identifier);
             initialStep.setStepTitle(getTitleResId());
         }
         return initialStep;
@@ -77,7 +115,7 @@
      */
     public Step getOpenBluetoothStep() {
         if (onBluetoothStepGpSkin == null) {
-            onBluetoothStepGpSkin = new OnBluetoothStepGpSkin("OpenBluetoothStep");
+            onBluetoothStepGpSkin = new OnBluetoothStepGpSkin(Stage.OPEN_BLUETOOTH.identifier);
             onBluetoothStepGpSkin.setStepTitle(getTitleResId());
         }
         return onBluetoothStepGpSkin;
@@ -85,7 +123,7 @@
 
     public Step getDeviceConnectedStep() {
         if (deviceConnectedStepGpSkin == null) {
-            deviceConnectedStepGpSkin = new DeviceConnectedStepGpSkin("DeviceConnected");
+            deviceConnectedStepGpSkin = new DeviceConnectedStepGpSkin(Stage.DEVICE_CONNECTED.identifier);
             deviceConnectedStepGpSkin.setStepTitle(getTitleResId());
         }
         return deviceConnectedStepGpSkin;
@@ -97,7 +135,7 @@
      */
     public Step getConnectionFailedStep() {
         if (connectionFailedStepGpskin == null) {
-            connectionFailedStepGpskin = new ConnectionFailedStepGpskin("ConnectionFailed");
+            connectionFailedStepGpskin = new ConnectionFailedStepGpskin(Stage.CONNECTION_FAILED.identifier);
             connectionFailedStepGpskin.setStepTitle(getTitleResId());
         }
         return connectionFailedStepGpskin;
@@ -105,7 +143,7 @@
 
     public Step getReadingStep() {
         if (skinReadingStepGpSkin == null) {
-            skinReadingStepGpSkin = new SkinReadingStepGpSkin("ReadingStep");
+            skinReadingStepGpSkin = new SkinReadingStepGpSkin(Stage.READING.identifier);
             skinReadingStepGpSkin.setStepTitle(getTitleResId());
         }
         return skinReadingStepGpSkin;
@@ -113,7 +151,7 @@
 
     public Step getSearchingDeviceStep() {
         if (searchingDeviceStepGpSkin == null) {
-            searchingDeviceStepGpSkin = new SearchingDeviceStepGpSkin("SearchingDevice");
+            searchingDeviceStepGpSkin = new SearchingDeviceStepGpSkin(Stage.SEARCHING_DEVICE.identifier);
             searchingDeviceStepGpSkin.setStepTitle(getTitleResId());
         }
         return searchingDeviceStepGpSkin;
@@ -121,7 +159,7 @@
 
     public Step getThankYouStep() {
         if (thankYouStepGpSkin == null) {
-            thankYouStepGpSkin = new ThankYouStepGpSkin("ThankYouStep");
+            thankYouStepGpSkin = new ThankYouStepGpSkin(Stage.THANK_YOU.identifier);
             thankYouStepGpSkin.setStepTitle(getTitleResId());
         }
         return thankYouStepGpSkin;
@@ -133,12 +171,38 @@
     }
 
     /**
-     * Returns null for every identifier, so lookups by identifier find nothing; navigation goes
-     * through the lazy getters instead.
+     * Goes through the lazy getters, so a step found here is the same instance that navigation
+     * returns. Gives null for null and for any identifier that Stage does not list. The display
+     * name step is found for every user, although only site users are led to it.
      */
     @Override
     public Step getStepWithIdentifier(String identifier) {
-        return null;
+        Stage stage = identifier == null ? null : Stage.fromIdentifier(identifier);
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case DISPLAY_NAME:
+                return getDisplayNameStep();
+            case INITIAL:
+                return getInitialStep();
+            case DEVICE_SETUP:
+                return getDeviceSetupStep();
+            case OPEN_BLUETOOTH:
+                return getOpenBluetoothStep();
+            case SEARCHING_DEVICE:
+                return getSearchingDeviceStep();
+            case DEVICE_CONNECTED:
+                return getDeviceConnectedStep();
+            case CONNECTION_FAILED:
+                return getConnectionFailedStep();
+            case READING:
+                return getReadingStep();
+            case THANK_YOU:
+                return getThankYouStep();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -155,36 +219,39 @@
             }
 
         } else {
-            String identifier = step.getIdentifier();
-            // Each case maps an identifier to its successor, and an unmatched identifier leaves
-            // nextStep null. The forward path is InitialStepGpSkin, DeviceSetupStep,
-            // SearchingDevice, DeviceConnected, ReadingStep, ThankYouStep.
-            switch (identifier) {
-                case "DisplayNameStep":
+            Stage stage = Stage.fromIdentifier(step.getIdentifier());
+            // A step that Stage does not list has no successor.
+            if (stage == null) {
+                return null;
+            }
+            // Each case maps a stage to its successor. The forward path is INITIAL, DEVICE_SETUP,
+            // SEARCHING_DEVICE, DEVICE_CONNECTED, READING, THANK_YOU.
+            switch (stage) {
+                case DISPLAY_NAME:
                     nextStep = getInitialStep();
                     break;
-                case "InitialStepGpSkin":
+                case INITIAL:
                     nextStep = getDeviceSetupStep();
                     break;
-                case "DeviceSetupStep":
+                case DEVICE_SETUP:
                     nextStep = getSearchingDeviceStep();
                     break;
-                case "OpenBluetoothStep":
+                case OPEN_BLUETOOTH:
                     nextStep = getDeviceSetupStep();
                     break;
-                case "DeviceConnected":
+                case DEVICE_CONNECTED:
                     nextStep = getReadingStep();
                     break;
-                case "ConnectionFailed":
-                    break;
-                case "SearchingDevice":
+                case CONNECTION_FAILED:
+                    break;
+                case SEARCHING_DEVICE:
                     nextStep = getDeviceConnectedStep();
                     break;
-                // ReadingStep falls through into the ThankYouStep case, which only breaks, so
+                // READING falls through into the THANK_YOU case, which only breaks, so
                 // nextStep stays the thank-you step.
-                case "ReadingStep":
+                case READING:
                     nextStep = getThankYouStep();
-                case "ThankYouStep":
+                case THANK_YOU:
                     break;
             }
         }
@@ -198,30 +265,33 @@
         // DeviceConnected. DisplayNameStep, and InitialStepGpSkin for users who are not site
         // users, have no predecessor and give null.
         Step backStep = null;
-        String identifier = step.getIdentifier();
-        switch (identifier) {
-            case "ThankYouStep":
+        Stage stage = Stage.fromIdentifier(step.getIdentifier());
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case THANK_YOU:
                 backStep = getReadingStep();
                 break;
-            case "DeviceSetupStep":
+            case DEVICE_SETUP:
                 backStep = getInitialStep();
                 break;
-            case "SearchingDevice":
+            case SEARCHING_DEVICE:
                 backStep = getDeviceSetupStep();
                 break;
-            case "DeviceConnected":
+            case DEVICE_CONNECTED:
                 backStep = getSearchingDeviceStep();
                 break;
-            case "ConnectionFailed":
+            case CONNECTION_FAILED:
                 backStep = getDeviceSetupStep();
                 break;
-            case "OpenBluetoothStep":
+            case OPEN_BLUETOOTH:
                 backStep = getDeviceSetupStep();
                 break;
-            case "ReadingStep":
+            case READING:
                 backStep = getDeviceSetupStep();
                 break;
-            case "InitialStepGpSkin":
+            case INITIAL:
                 boolean isdisplayNameAvailable = MainApp.appComponents.getResourceBridge().isSiteUser();
                 if (isdisplayNameAvailable){
                     backStep = getDisplayNameStep();
@@ -234,7 +304,7 @@
     @Override
     public TaskProgress getProgressOfCurrentStep(Step step, TaskResult result) {
         // Site users default to -1 rather than 0; that default survives only for a null or
-        // unlisted step, because every case sets its own value.
+        // unlisted step, because every stage has its own position.
         int currentValue = 0;
         int totalStepCount = 8;
         boolean isdisplayNameAvailable = MainApp.appComponents.getResourceBridge().isSiteUser();
@@ -242,38 +312,9 @@
             currentValue = -1;
         }
         if (step != null) {
-            String identifier = step.getIdentifier();
-            // Positions follow the identifier, not the path taken: ConnectionFailed ranks 6 and
-            // ReadingStep 7, although a reading follows DeviceConnected at 5. For example,
-            // DeviceConnected reports 5 of 8 and ThankYouStep 8 of 8.
-            switch (identifier) {
-                case "InitialStepGpSkin":
-                    currentValue = 1;
-                    break;
-                case "DeviceSetupStep":
-                    currentValue = 2;
-                    break;
-                case "OpenBluetoothStep":
-                    currentValue = 3;
-                    break;
-                case "ReadingStep":
-                    currentValue = 7;
-                    break;
-                case "DeviceConnected":
-                    currentValue = 5;
-                    break;
-                case "ConnectionFailed":
-                    currentValue = 6;
-                    break;
-                case "SearchingDevice":
-                    currentValue = 4;
-                    break;
-                case "DisplayNameStep":
-                    currentValue = 0;
-                    break;
-                case "ThankYouStep":
-                    currentValue = 8;
-                    break;
+            Stage stage = Stage.fromIdentifier(step.getIdentifier());
+            if (stage != null) {
+                currentValue = stage.position;
             }
         }
         return (new TaskProgress(currentValue, totalStepCount));
